The sample data created on a first run is meant to show a new user what the app can do, but it only covers sleep and exercise. Work is one of the default categories, yet nothing ensures that it appears among the sample plans or on the timeline. Please give work a sample plan and a 30-minute sample record as well, placed directly before the sleep record. The sample records should also join exactly, with no small gaps between them. If no default activity belongs to work, the rest of the sample data must still be created as it is today.

The first-run seeding creates two plans and two time records. In both cases the activities are chosen by icon: the record code looks for "sleep" and "weightlifting_male", and the plan code inserts `sleepPlan` and `exercisePlan`. `createWorkCategory` builds a category with the fixed id 2, but neither step asks for an activity from that category. Whether work shows up in the samples therefore depends on how the sleep and exercise activities happen to be categorised, and they probably do not belong to work.

That matters because these samples are a new user's first view of the plan list and the timeline. A seeded category without a plan or a record looks empty, and the user gets no hint of how a working block would appear. One more plan and one more record are enough to fix this, and they can reuse the helpers that the other samples already go through.

The first decision is how to find a work activity. Following the existing pattern would mean hard-coding a third icon name, but `first` throws `NoSuchElementException` when nothing matches, and I would have to assume which icon a default work activity carries. The category id is a firmer key, because this class assigns it itself. I move the 2 into `WORK_CATEGORY_ID`, use it in `createWorkCategory`, and let `findWorkActivity` return the first activity whose `categoryId` converts to that value.

The lookup uses `firstOrNull`, so a default list without a work activity gives null. Both callers use `?.let`, which means the work plan and the work record are skipped and the seeding carries on with sleep and exercise. A throw at this point would be a poor trade: in the plan step it would stop the coroutine before any record is written, all for the sake of an optional extra sample.

The next question is where the new record goes in time. Sleep already covers the span from 60 to 30 minutes ago, and exercise covers the last 30 minutes. Placing work after them would mean moving both or writing a record into the future. Placing it from 90 to 60 minutes ago leaves the two existing slots alone, and exercise remains the latest record, so the value passed to `setLastRecordTime` still comes from the end of the exercise record.

The present bounds also have a small flaw that a third record would repeat. Each bound comes from its own `Calendar.getInstance()` call, and the exercise bounds are computed only after the sleep record has been added. Suppose the sleep end is computed at exactly 10:00:00.000 and adding that record takes 40 milliseconds. Sleep then ends at 9:30:00.000, while exercise starts at 9:30:00.040 or slightly later. The two are supposed to be adjacent, but there is a gap between them.

With the new code, `now` is read once and every bound is derived from it. For the same start at 10:00:00.000, work runs from 8:30:00.000 to 9:00:00.000, sleep from 9:00:00.000 to 9:30:00.000, and exercise from 9:30:00.000 to 10:00:00.000. The end of one record equals the start of the next to the millisecond, however long the inserts take. The one side effect is that the exercise end, and so the saved last record time, is the moment record seeding began and not a few milliseconds later.

`addTimeRecordNow` has its 60 and 30 minute offsets built in, so it cannot serve three slots. I replace it with `addSampleRecord`, which takes the shared `now` and the number of minutes ago at which the record ends. The length comes from `SAMPLE_RECORD_MINUTES`, which is 30, and the three calls pass 60, 30 and 0. The old helper is private, so no other class can depend on it. `Calendar` is mutable and `add` changes it in place, so `minutesBefore` works on a clone; otherwise the first bound would shift `now` for every later one.

Order matters for the inserts too. `addTimeRecord` probably also stamps the activity and its category with the end of the record it has just written. If two samples share a category, the last insert wins, so the records should go in from oldest to newest. Work is therefore added first, then sleep, then exercise. For the plans there is no such concern, and the work plan simply follows the two that exist, built by `createPlanFromActivity` just like the sleep plan.

Midnight deserves a thought. On a first run at 01:10, the work record starts at 23:40 and ends at 00:10, so it begins on the previous day. The sleep record already has this property on any first run before 01:00, and the new slot extends that window to 01:30. I accept this, because shifting or shortening samples around midnight would break the simple back-to-back layout for a rare case, and a record that crosses midnight is something the timeline probably has to handle anyway.

Several comments become false and have to change along with the code. The file header speaks of two sample records and says that activities are picked by icon only. The comment above the record calls describes the old 10:00 layout and the separate clock reads. The note on the `RefreshEvent` says that it is posted after both inserts, while there can now be three. The event itself is still posted once, on the main thread, after the last insert.

A test should seed an empty repository whose default activities include one with category id 2, and check for three plans and three records, with each record's end equal to the next one's start and the last record time equal to the exercise end. A second case without any work activity should still produce the sleep and exercise pair. `MainPresenterTest` already drives the presenter through `onEvent(ExtrasReader(null, null))`, which probably reaches the seeding, so any count of seeded plans or records there has to be checked against the new totals.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's startup. On attach it picks the table or timeline view, shows the privacy
- * dialog or skips it, seeds default categories, activities, plans and two sample records on a
- * first run, and stores the saved user token. Repository work runs inside launchIo blocks, and
+ * dialog or skips it, seeds default categories, activities, plans and up to three sample records
+ * on a first run, and stores the saved user token. Repository work runs inside launchIo blocks, and
  * view calls are made through launchMain, launchIn, withMain or a Dispatchers.Main context.
  * Seeding is ordered: categories are inserted first, then activities are built. Plans and records
- * then read activities back and pick them by icon. It ends by posting a RefreshEvent and saving
+ * then read activities back and pick them by icon, or by category id for the work sample. It ends
+ * by posting a RefreshEvent and saving
  * the last record time.
  */
 package defaults
@@ -174,6 +175,10 @@
         val exercisePlan = createDuplicatePlanFromActivity(defaultExerciseActivity)
         interactor.insertPlan(sleepPlan)
         interactor.insertPlan(exercisePlan)
+        // The work category gets a plan too. It is skipped when no activity belongs to work.
+        findWorkActivity(activityList)?.let {
+            interactor.insertPlan(createPlanFromActivity(it))
+        }
     }
 
     private suspend fun initDefaultTimelineRecordList() {
@@ -184,15 +189,17 @@
         // 创建默认日线记录列表
         val sleepActivity = activityList.first { it.icon == "sleep" }
         val exerciseActivity = activityList.first { it.icon == "weightlifting_male" }
-        // If run at 10:00, this gives sleep from 9:00 to 9:30 and exercise from 9:30 to 10:00.
-        // Each bound comes from a separate Calendar.getInstance call.
-        val timeRecord0 = addTimeRecordNow(sleepActivity)
-        val timeRecord1 = addTimeRecord(
-            exerciseActivity,
-            Calendar.getInstance().apply { add(Calendar.MINUTE, -30) },
-            Calendar.getInstance()
-        )
-        // Posted on main after both inserts, so subscribers to RefreshEvent reload with the sample
+        // If run at 10:00, this gives work from 8:30 to 9:00, sleep from 9:00 to 9:30 and exercise
+        // from 9:30 to 10:00. Every bound is measured from the same now, so the records join
+        // exactly. They are added oldest first, so the newest end time is the last one stored.
+        // The work record is skipped when no activity belongs to work.
+        val now = Calendar.getInstance()
+        findWorkActivity(activityList)?.let {
+            addSampleRecord(it, now, 2 * SAMPLE_RECORD_MINUTES)
+        }
+        addSampleRecord(sleepActivity, now, SAMPLE_RECORD_MINUTES)
+        val timeRecord1 = addSampleRecord(exerciseActivity, now, 0)
+        // Posted on main after all inserts, so subscribers to RefreshEvent reload with the sample
         // records present.
         withMain { EventBus.getDefault().post(RefreshEvent()) }
         // The stored last record time is the end of the later exercise record. A null end time
@@ -301,17 +308,30 @@
     }
 
     /**
-     * 添加一条30分钟的记录，从一个小时前开始
-     */
-    private suspend fun addTimeRecordNow(
-        activity: ActivityBean
+     * 添加一条30分钟的示例记录，在 now 之前 endMinutesAgo 分钟结束
+     */
+    private suspend fun addSampleRecord(
+        activity: ActivityBean,
+        now: Calendar,
+        endMinutesAgo: Int
     ): TimeRecordBean {
-        // Ends 30 minutes ago, which leaves the last half hour for the exercise record.
         return addTimeRecord(
             activity,
-            Calendar.getInstance().apply { add(Calendar.MINUTE, -60) },
-            Calendar.getInstance().apply { add(Calendar.MINUTE, -30) },
+            minutesBefore(now, endMinutesAgo + SAMPLE_RECORD_MINUTES),
+            minutesBefore(now, endMinutesAgo)
         )
+    }
+
+    private fun minutesBefore(now: Calendar, minutes: Int): Calendar {
+        // Calendar.add changes the instance, so this works on a copy of the shared now.
+        return (now.clone() as Calendar).apply { add(Calendar.MINUTE, -minutes) }
+    }
+
+    /**
+     * 查找第一个属于默认工作分类的活动，没有则返回 null
+     */
+    private fun findWorkActivity(activities: List<ActivityBean>): ActivityBean? {
+        return activities.firstOrNull { it.categoryId?.toLong() == WORK_CATEGORY_ID }
     }
 
 
@@ -331,7 +351,7 @@
     // 创建默认工作分类
     private fun createWorkCategory(): CategoryBean {
         val categoryWork = CategoryBean().apply {
-            id = 2L
+            id = WORK_CATEGORY_ID
             name = R.string.work.getFormattedString()
             icon = "engineer_male"
             color = R.color.darkbreak_blue_6.getColorValue()
@@ -340,6 +360,10 @@
     }
 
     companion object {
-
+        // 默认工作分类的固定id
+        private const val WORK_CATEGORY_ID = 2L
+
+        // 每条示例记录的时长（分钟）
+        private const val SAMPLE_RECORD_MINUTES = 30
     }
 }
